The settings test only proves one direction: it saves set 2 and checks that the tuner applies it after resuming. Nothing checks that Settings, when reopened, shows the chosen set with the values just saved. Nothing checks that switching back to set 1 restores the default string names and leaves set 2's stored values alone. The set-to-key test also skips the middle set. Since users move between option sets, the test suite should cover the full round trip, to set 2 and back to set 1, and cover every set index.

The settings test, settingsChangeTheChosenSetAndApplyOnResume, starts SettingsActivity twice. The first time is through the SETTINGS menu item, where it only checks the class name of the started component. The second time is through the exit popup's menu_settings button. It builds the activity from that second intent, checks that set 1 shows octawe "3", then checks the set2 radio and fills in the note name, octave and an empty hertz. It presses OK. After controller.pause().resume() it asserts that string 5 reads "H", the line reads "2-line octave", OPTION_SET is 1, hertz2 is 440 and octawe1 is still 3. That is a one-way trip. Choosing a set is a toggle the user flips back and forth, and the reverse direction is never exercised.

Two gaps follow from that. First, reopening Settings after a save is never tested. If SettingsActivity showed set 1 again, or showed set 2 with stale fields, no test would notice. Second, choosing set 1 again is never tested. A regression where SPL only re-applies names when the set changes away from the default, or where saving set 1 overwrites set 2's stored octave, would also pass today.

The key-naming test, getOptionNamesTheKeyOfTheChosenSet, loops over sets 0 and 2 only. Set index 1 is the one the settings test actually selects, so its keys ("octawe2", "hertz2" and so on) are only touched indirectly through appPrefs lookups. Adding 1 to the loop costs nothing. Afterwards OPTION_SET is still left at 2, so the comment about it staying at 2 remains true.

My plan is to extend the existing settings test rather than write a second one. A separate test would first have to repeat the whole save of set 2 before it could switch back, which duplicates a dozen lines. Continuing the same test makes the round trip read in order: save set 2, see it applied, reopen, see set 2 loaded, choose set 1, see the default readout return.

To keep that readable I want two small helpers. The first builds the SettingsActivity from the next started intent. It also asserts that the intent's component is SettingsActivity, which sharpens the popup route: today only the menu route checks the class name. The second reads an EditText's text, replacing the repeated cast-and-toString chain. The existing first menu-route check stays exactly as it is, so no assertion is dropped.

The default string names are currently written out inline in startsWithTheDefaultReadoutAndOptionSets: st1 to st6 must read "E", "A", "D", "G", "B", "e1". After switching back to set 1 I want to assert exactly the same six names. I will lift that loop into a helper, assertDefaultStringNames, and call it from both places. The start test keeps the same six checks. It also keeps the "A" and "0000.0" readout checks and the hertz1 check, which stay inline.

For reopening, I will use clickMenuItem(SPL.MENU_SETTINGS) rather than the exit popup. After the earlier tap on menu_settings and a pause and resume, it is not obvious whether that popup is still showing. Back while it shows opens nothing new, which exitPopupOpensOnceAndQuits pins down. The menu item has no such state, and the first line of this test already shows it starts SettingsActivity.

On reopening I expect the set2 radio to be checked, note_name to read "1" and octawe to read "4". This rests on the comment above OK: the shown set is stored as the chosen one. It also rests on the earlier check that a freshly opened Settings shows set 1's octave of 3, which suggests it opens on the chosen set. That SettingsActivity loads the chosen set's fields on create is probably how it works, and the new assertions are exactly what pins it down. I will not assert the hertz field's text, because its formatting (for example "440" versus "440.0") does not follow from anything the test shows. Hertz stays checked through appPrefs.getFloat("hertz2", 0) instead.

Next I check the set1 radio and expect octawe to read "3" again. The existing flow checks set2 before typing into every field, and that ordering suggests that changing the radio reloads the fields from the stored set. So set 1's stored octave of 3 should reappear. This is an inference about SettingsActivity, which the assertion will confirm or refute. Then OK is pressed and settings.isFinishing() is asserted, mirroring the first save.

After another controller.pause().resume() the readout should go back to the default. Take string 5 as the worked example. At start it reads "B". With set 2 and note naming 1 it reads "H", per the existing assertion. After switching back to set 1 it should read "B" again, as should the other five default names, which assertDefaultStringNames checks. OPTION_SET should be 0 at this point, since the earlier assertion shows SPL sets it on resume from the chosen set, giving 1 for set 2.

The reverse trip also has to prove that saving set 1 did not disturb set 2. So I assert appPrefs.getInt("octawe2", 0) is 4 and appPrefs.getFloat("hertz2", 0) is still 440. These two values were written by the first OK, per the existing comment that note_name 1 and octawe 4 are written and the emptied hertz keeps 440. If saving set 1 wrote into the wrong keys, octawe2 would read 3 and the test would fail.

Some edge cases to keep in mind. The shadow's started-activity queue is consumed in order, so the helper must be called exactly once per started activity. The menu-route intent at the top is consumed by the existing class-name line, the popup-route intent by the first call to the helper, and the reopen intent by the second call. Reassigning the local settings variable for the second activity is fine; the first one is already finishing. OPTION_SET is static and shared across tests. The new assertion on it runs right after a resume, so it reflects what SPL just set rather than leftovers from getOptionNamesTheKeyOfTheChosenSet, which can leave it at 2.

The file's header comment lists "a settings round trip" among the things covered. I will make it say the trip goes to set 2 and back to set 1, so the description stays accurate. No imports change: RadioButton, EditText and Intent are all still used.

In the end the test suite asserts more than before and loosens nothing. Every existing assertion in the settings test and the start test is still made, through the helpers where they replace inline code. The new checks cover the reopened Settings state, the switch back to set 1, the restored readout, OPTION_SET returning to 0, set 2's stored values surviving, and the keys for set index 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SPL activity's screens: the default readout, the exit and about popups,
- * link intents and the toasts shown when they fail, the rate prompt, a settings round trip, the
- * more-apps pager and quitting. setUp builds a fresh SPL for each test. Popups are found as the
+ * link intents and the toasts shown when they fail, the rate prompt, a settings round trip to
+ * set 2 and back to set 1, the more-apps pager and quitting. setUp builds a fresh SPL for each
+ * test. Popups are found as the
  * application's latest popup window, and started activities are taken from the shadow's queue in
  * order, so each check consumes one intent.
  */
@@ -61,6 +62,20 @@
         popup().getContentView().findViewById(id).performClick();
     }
 
+    /**
+     * Builds SettingsActivity from the next intent SPL started, separately from SPL. Consumes
+     * that intent from the queue.
+     */
+    private SettingsActivity openSettings() {
+        Intent intent = shadowOf(spl).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private static String field(SettingsActivity settings, int id) {
+        return ((EditText) settings.findViewById(id)).getText().toString();
+    }
+
     private void assertOpened(int url) {
         // Removes the intent from the queue, so the next call checks the following start.
         Intent intent = shadowOf(spl).getNextStartedActivity();
@@ -68,13 +83,18 @@
         assertEquals(spl.getString(url), intent.getDataString());
     }
 
+    /** Checks that the six strings show the names of set 1. */
+    private void assertDefaultStringNames() {
+        int[] strings = {R.id.st1, R.id.st2, R.id.st3, R.id.st4, R.id.st5, R.id.st6};
+        String[] names = {"E", "A", "D", "G", "B", "e1"};
+        for (int i = 0; i < strings.length; i++) assertEquals(names[i], text(strings[i]));
+    }
+
     @Test
     public void startsWithTheDefaultReadoutAndOptionSets() {
         assertEquals("A", text(R.id.v_sound));
         assertEquals("0000.0", text(R.id.v_freq));
-        int[] strings = {R.id.st1, R.id.st2, R.id.st3, R.id.st4, R.id.st5, R.id.st6};
-        String[] names = {"E", "A", "D", "G", "B", "e1"};
-        for (int i = 0; i < strings.length; i++) assertEquals(names[i], text(strings[i]));
+        assertDefaultStringNames();
         // Set 1 is stored with 440 Hz.
         assertEquals(440, SPL.appPrefs.getFloat("hertz1", 0), 0);
     }
@@ -160,11 +180,9 @@
         shadowOf(spl).clickMenuItem(SPL.MENU_SETTINGS);
         assertEquals(SettingsActivity.class.getName(), shadowOf(spl).getNextStartedActivity().getComponent().getClassName());
         tapInExitPopup(R.id.menu_settings);
-        Intent intent = shadowOf(spl).getNextStartedActivity();
-        // Builds SettingsActivity from the intent SPL started, separately from SPL.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings();
         // Set 1 holds octawe 3.
-        assertEquals("3", ((EditText) settings.findViewById(R.id.octawe)).getText().toString());
+        assertEquals("3", field(settings, R.id.octawe));
         ((RadioButton) settings.findViewById(R.id.set2)).setChecked(true);
         ((EditText) settings.findViewById(R.id.note_name)).setText("1");
         ((EditText) settings.findViewById(R.id.octawe)).setText("4");
@@ -183,6 +201,27 @@
         assertEquals(440, SPL.appPrefs.getFloat("hertz2", 0), 0);
         // Set 1 is left as it was.
         assertEquals(3, SPL.appPrefs.getInt("octawe1", 0));
+
+        // Reopening the settings shows the chosen set 2 with the values saved for it.
+        shadowOf(spl).clickMenuItem(SPL.MENU_SETTINGS);
+        settings = openSettings();
+        assertTrue(((RadioButton) settings.findViewById(R.id.set2)).isChecked());
+        assertEquals("1", field(settings, R.id.note_name));
+        assertEquals("4", field(settings, R.id.octawe));
+
+        // Choosing set 1 again brings back its values, and OK makes it the chosen set once more.
+        ((RadioButton) settings.findViewById(R.id.set1)).setChecked(true);
+        assertEquals("3", field(settings, R.id.octawe));
+        settings.findViewById(R.id.ok).performClick();
+        assertTrue(settings.isFinishing());
+
+        // After resuming, SPL shows the default names again and OPTION_SET is back at 0.
+        controller.pause().resume();
+        assertDefaultStringNames();
+        assertEquals(0, SettingsActivity.OPTION_SET);
+        // Set 2 keeps what was saved for it.
+        assertEquals(4, SPL.appPrefs.getInt("octawe2", 0));
+        assertEquals(440, SPL.appPrefs.getFloat("hertz2", 0), 0);
     }
 
     @Test
@@ -213,7 +252,7 @@
     @Test
     public void getOptionNamesTheKeyOfTheChosenSet() {
         String[] options = {"mic_sens", "octawe", "hertz", "concert", "note_name", "samp_sound"};
-        for (int set : new int[] {0, 2}) {
+        for (int set : new int[] {0, 1, 2}) {
             // OPTION_SET is static and stays at 2 after this test.
             SettingsActivity.OPTION_SET = set;
             for (int i = 0; i < options.length; i++) assertEquals(options[i] + (set + 1), SettingsActivity.getOption(i));
